In the SIMULATE environment every operation succeeds at once with the same fixed reply. The error, no-answer and waiting behaviour of the screens therefore can't be tried without a real server that happens to misbehave. I want to choose, per operation, the state and body that a simulated call delivers, including no answer at all. I also want to make simulated calls take a given time, and to return to the standard behaviour afterwards. With nothing configured, simulated calls must behave as they do today, and the other environments must not be affected.

SIMULATE exists so the application can run without a server, but at present it only covers the happy path. Each of the three worker threads builds a CPServerResponse, sets its estado to CPConstants.ESTADORESPUESTA.OK and fills the respuesta from getResponseSimulate. Nothing on that path can produce another state, another body or a missing response. For getCampaignSSO the body is always the one with response "0", code 200 and description "Exito".

That matters because the code around those branches expects more than success. The real branch takes whatever httpInvoker returns, and the comment beside it says that this may be null. Straight after, the threads test serverResponse for null, and the parsing is meant only for OK responses. In SIMULATE the null case and the non-OK case are unreachable, so anybody who builds a screen against the simulation never sees how it handles a failure.

Timing is the second gap. The simulated branch does no waiting, so the callback arrives almost immediately. A progress indicator or a disabled button that looks fine there may never have been on screen long enough to judge. A configurable pause on the worker thread closes that gap, and it belongs with the replies because both describe how the pretend server behaves.

The cheapest alternative would be to put more canned strings into getResponseSimulate and pick one with a flag. I don't like it: the method returns only a String, so it can express neither a state nor the absence of a response, and every new scenario would mean touching this class again. Letting the caller supply the reply keeps the scenarios with whoever needs them and leaves the canned bodies as the default.

For the shape of the reply I reuse CPServerResponse instead of taking a state and a string separately. It already carries both, it is what the worker hands on, and a null reference then has the natural meaning of no answer, the same thing the invoker's null means. The map from operation to reply has to tell "set to null" apart from "never set", so I need a HashMap and containsKey. The already imported Hashtable rejects null values and would force some marker object.

I make the settings static, in the same spirit as LOGS and httpInvoker, which are static as well. They describe the simulation for the whole process, and a debug menu or a test setup shouldn't have to obtain the server object just to describe what it will answer. The three entry points are setSimulatedResponse, setSimulatedDelay and resetSimulation, the last one restoring both the canned replies and the absence of a wait.

The objects need care because they are mutable. After a simulated OK reply the worker attaches a parsed bean to the response it received. If I handed out the registered instance itself, two calls would share one object and the second could overwrite the bean while the first callback is still reading it. So I copy the estado and the respuesta when a reply is registered and again each time one is delivered. The first copy also means that later changes to the caller's object have no effect. A bean on the registered object is not carried over, and the Javadoc says so.

Threads are the other concern. The settings will probably be changed from the main thread while workers read them, so access to the map is synchronized on the map itself and the delay is a volatile long. The worker picks its reply before it sleeps. A change during the wait therefore affects later operations and not the one in flight. There remains a tiny window between starting an operation and its worker choosing a reply, which is harmless for a development aid.

With a delay of 0 or a negative one there is no sleep, which avoids the IllegalArgumentException that Thread.sleep throws for negative values. If the sleep is interrupted, I restore the interrupt flag and still return the reply. Losing the callback over an interrupted pause would be worse than answering early, because a screen waiting for it would then probably stay blocked.

Take getCampaignSSO in SIMULATE with nothing configured. Under the present lines the worker gets OK with {"response":"0","status":{"code":200,"description":"Exito"}}. Under the new ones simulateResponse finds no entry, builds a fresh response with the same OK and the same body, skips the wait and returns it. The result is identical.

Now suppose that a reply has been registered for getCampaignSSO with OK and the body {"response":"1","status":{"code":500,"description":"Error"}}, plus a delay of 2000. The present lines have no way to express this and would deliver response "0" at once. The new ones wait about two seconds and deliver the copy with response "1" and code 500. If null is registered for updateAccess instead, serverResponse becomes null in that worker and the null check after it finally takes its other route, while getChangePass keeps its canned success.

All three workers have to change together, since each one has its own copy of the simulated branch. Moving that branch into one method means that the next adjustment to the simulation happens once. It also makes the placeholder response at the top of each run unnecessary, because both branches now assign serverResponse, so the comment describing that placeholder has to go too. The comment about canned replies needs a small extension, as they now apply only when no other reply has been set for the operation.

Existing callers are not affected. The campaign delegate goes through getInstance and doNetworkOperation with an operation and a CPBasicRunnable, and neither signature moves. Outside SIMULATE the workers still call the same httpInvoker methods with the same params and never look at the new settings, so a reply left registered by mistake can't leak into a real environment.

A test should pin down the default first: with nothing set, each operation gives OK and its canned body. Then it should check that a registered state and body reach only the operation they were set for, that null arrives as a missing response, that two consecutive calls receive different CPServerResponse objects, and that resetSimulation brings the canned body back. For the delay, a lower bound on the elapsed time is enough, since an upper bound would be fragile. I would also change the registered object after setting it and confirm that the delivered reply keeps the earlier values.

@@ -7,7 +7,9 @@
 import com.rensatec.campaings.model.CPParse;
 import com.rensatec.campaings.utils.CPPrintConsole;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Servidor, Capa entre controller y el servidor donde se encuentran las peticiones hacia
@@ -23,6 +25,11 @@
 	private static CPHttpInvoker httpInvoker;
 	/** Objeto tipo Handler para el manejo de Hilo con peticion al servidor */
 	private Handler miHandler = null;
+	/** Respuestas que sustituyen a las predefinidas en SIMULATE; un valor null simula que no hubo respuesta */
+	private static final Map<CPConstants.OPERACION, CPServerResponse> simulatedResponses =
+			new HashMap<CPConstants.OPERACION, CPServerResponse>();
+	/** Espera en milisegundos antes de entregar una respuesta simulada */
+	private static volatile long simulatedDelay = 0;
 
 	/** Constructor */
 	private CPServer() {
@@ -54,6 +61,83 @@
 		if (CPServer.INSTANCE == null) {
 			CPServer.INSTANCE = new CPServer();
 		}
+	}
+
+	/**
+	 * Define la respuesta que recibira una operacion en el ambiente SIMULATE, en lugar de la
+	 * respuesta de exito predefinida. En los demas ambientes no tiene efecto.
+	 *
+	 * @param operacion operacion a la que se aplica
+	 * @param response estado y respuesta a simular, o null para simular que no hubo respuesta;
+	 *                 si trae un bean, este se ignora
+	 */
+	public static void setSimulatedResponse(CPConstants.OPERACION operacion, CPServerResponse response) {
+		CPServerResponse copia = copyResponse(response);
+		synchronized (simulatedResponses) {
+			simulatedResponses.put(operacion, copia);
+		}
+	}
+
+	/**
+	 * Define cuanto tarda en contestar cada operacion en el ambiente SIMULATE
+	 *
+	 * @param millis espera en milisegundos; con 0 o menos no hay espera
+	 */
+	public static void setSimulatedDelay(long millis) {
+		simulatedDelay = millis;
+	}
+
+	/**
+	 * Regresa la simulacion a su estado inicial: respuestas predefinidas y sin espera
+	 */
+	public static void resetSimulation() {
+		synchronized (simulatedResponses) {
+			simulatedResponses.clear();
+		}
+		simulatedDelay = 0;
+	}
+
+	/**
+	 * Copia el estado y la respuesta, para que ninguna operacion comparta su objeto con otra
+	 */
+	private static CPServerResponse copyResponse(CPServerResponse original) {
+		if (original == null) {
+			return null;
+		}
+		CPServerResponse copia = new CPServerResponse();
+		copia.setEstado(original.getEstado());
+		copia.setRespuesta(original.getRespuesta());
+		return copia;
+	}
+
+	/**
+	 * Obtiene la respuesta simulada de la operacion, despues de la espera configurada.
+	 * Se debe llamar desde el hilo de la operacion.
+	 */
+	private CPServerResponse simulateResponse(CPConstants.OPERACION operacion) {
+		CPServerResponse simulada;
+		// The reply is chosen before the wait, so a change made meanwhile only affects later
+		// operations.
+		synchronized (simulatedResponses) {
+			if (simulatedResponses.containsKey(operacion)) {
+				simulada = copyResponse(simulatedResponses.get(operacion));
+			} else {
+				simulada = new CPServerResponse();
+				simulada.setEstado(CPConstants.ESTADORESPUESTA.OK);
+				simulada.setRespuesta(getResponseSimulate(operacion));
+			}
+		}
+
+		long espera = simulatedDelay;
+		if (espera > 0) {
+			try {
+				Thread.sleep(espera);
+			} catch (InterruptedException e) {
+				// The wait is cut short, but the reply is still delivered.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return simulada;
 	}
 
 	/**
@@ -86,7 +170,7 @@
 	 */
 	private String getResponseSimulate(CPConstants.OPERACION operacion) {
 		// Canned replies are used only when the environment is SIMULATE, so no network call is
-		// made.
+		// made, and only for operations without a reply set through setSimulatedResponse.
 		switch (operacion) {
 			case getCampaignSSO:
 				return "{\"response\":\"0\",\"status\":{\"code\":200,\"description\":\"Exito\"}}";
@@ -112,13 +196,9 @@
 		@Override
 		public void run() {
 
-			// Outside SIMULATE this placeholder is replaced by the invoker's result, which may be
-			// null.
-			serverResponse = new CPServerResponse();
-
+			// Both the simulation and the invoker may give null.
 			if (ambiente == CPConstants.AMBIENTE.SIMULATE) {
-				serverResponse.setEstado(CPConstants.ESTADORESPUESTA.OK);
-				serverResponse.setRespuesta(getResponseSimulate(operacion));
+				serverResponse = simulateResponse(operacion);
 			} else {
 				serverResponse = httpInvoker.getCampaingSSO(params);
 			}
@@ -154,11 +234,8 @@
 		@Override
 		public void run() {
 
-			serverResponse = new CPServerResponse();
-
 			if (ambiente == CPConstants.AMBIENTE.SIMULATE) {
-				serverResponse.setEstado(CPConstants.ESTADORESPUESTA.OK);
-				serverResponse.setRespuesta(getResponseSimulate(operacion));
+				serverResponse = simulateResponse(operacion);
 			} else {
 				serverResponse = httpInvoker.getChangePassword(params);
 			}
@@ -189,11 +266,8 @@
 		@Override
 		public void run() {
 
-			serverResponse = new CPServerResponse();
-
 			if (ambiente == CPConstants.AMBIENTE.SIMULATE) {
-				serverResponse.setEstado(CPConstants.ESTADORESPUESTA.OK);
-				serverResponse.setRespuesta(getResponseSimulate(operacion));
+				serverResponse = simulateResponse(operacion);
 			} else {
 				serverResponse = httpInvoker.getUpdateAccess(params);
 			}
